The payment service lets a value stored in preferences override the gambling setting from the configuration file. That override is only read while `initialize()` runs, and the service has no way to set or remove it. A game that wants to switch gambling mode at runtime cannot do it cleanly. Re-running initialization is not a good workaround, because it registers the web handlers and the after-login listener again.

The service should offer a public way to save a gambling choice, apply it at once and keep it across restarts. It should also offer a way to drop that choice and fall back to the configuration value.

Today the gambling flag is settled in one place only: the middle of `initialize()`. It reads `HSP_PAYMENT_GAMBLING` from the HSP configuration and calls `CacheManager.setGambling(true)` only when that item equals "true" ignoring case. Otherwise it sets the flag to false. Then, if the shared preferences contain the key "gamblingOption", it reads that string through `getPreferenceGamblingOption()` and calls `CacheManager.setGambling` a second time with the stored value. The comment above that block says a saved preference value takes priority.

So the design already has a user-level override that outranks the configuration file. The service only ever reads it, though. Nothing in this class writes or removes the key. Even if the value changes in preferences, the in-memory flag in `CacheManager` stays as it is until `initialize()` runs again.

Running `initialize()` again to pick up a new value is costly. It registers the three web client handlers again, and it calls `HSPCore.getInstance().addAfterLoginListener` again with a fresh anonymous listener. Each extra listener probably triggers another `RestoreTransactionManager.restoreTransaction` on the next login. Initialization is the wrong tool for flipping one setting.

What I want is a pair of public static methods on `PaymentService`. The first, `setGamblingOption(boolean)`, saves the choice under the same "gamblingOption" key and pushes it into `CacheManager` at once. The second, `clearGamblingOption()`, removes the key and puts back whatever the configuration file says. Both methods are static, like `initialize()` and `isInitialized()`, so they can be called without `getInstance()`. That matters because the constructor throws when no store ID has been cached.

To keep the precedence rule in one place, I pull the decision out of `initialize()` into two private helpers. `getConfigurationGamblingOption()` performs the existing configuration read and returns the same boolean the old if/else produced. `resolveGamblingOption()` returns the preference value when the key exists, logging the same warning text as before. Otherwise it returns the configuration value.

`initialize()` then makes a single `CacheManager.setGambling(resolveGamblingOption())` call. `clearGamblingOption()` reuses `getConfigurationGamblingOption()` directly. With this split, the startup path and the clear path cannot drift apart in how they read `HSP_PAYMENT_GAMBLING`.

I also introduce private constants for the preference key and the configuration key. They are now used in several spots: the read in `getPreferenceGamblingOption()`, the existence check in `isContainPreferenceGamblingOption()`, and the write and remove in the new methods. A typo in one of four string literals would silently split the setting in two. The literal values stay "gamblingOption" and "HSP_PAYMENT_GAMBLING", so anything already saved on devices and any existing configuration files keep working unchanged.

The stored format also has to stay the same. The reader treats the value as a string and accepts only "true" ignoring case. So the writer stores `String.valueOf(enabled)`, which is exactly "true" or "false". It does not use `putBoolean`, which would make `getString` fail on the next read. Older values such as "TRUE" are still read as true, and any other string is still read as false, because the reading code keeps its own rule.

For persistence I use `commit()` rather than `apply()`, and I return its result. If the write fails, the method logs an error and returns false without touching `CacheManager`. That keeps memory and disk in agreement: the next `initialize()` reads the preference, and it should see the same value that the current session is using.

The cost is a synchronous preference write on the calling thread. For a setting changed now and then from a settings screen, that seems acceptable. `clearGamblingOption()` follows the same rule: on a failed removal nothing changes and it returns false.

An example shows that startup behaviour stays the same. Suppose the configuration says "true" and the preference holds "false". The present lines call `setGambling(true)`, then log the warning and call `setGambling(false)`, so the final state is false. The new lines log the same warning and call `setGambling(false)` once, with the same final state.

Now suppose the configuration has no `HSP_PAYMENT_GAMBLING` item and there is no preference. Both versions end with false. The only difference is that with a preference present, the configuration item is no longer read during `initialize()`. That read probably has no side effects beyond a lookup, since its result was discarded anyway.

A second example shows the new behaviour. The configuration is missing and the game calls `setGamblingOption(true)`. Today that is impossible without writing the preference by hand and re-initializing. Afterwards, "gamblingOption" holds "true", `CacheManager` is true immediately, and a later `initialize()` resolves to true from the preference. Calling `clearGamblingOption()` then removes the key and sets `CacheManager` back to false, the configuration default. The next `initialize()` also yields false, because the key is gone.

There are some edge cases. Calling `setGamblingOption` before `initialize()` is fine: the flag is set early, and `initialize()` resolves the same value from preferences. `clearGamblingOption()` reads the HSP configuration through the same `HSPCore.getInstance().getConfiguration()` call that `initialize()` uses. If core itself is not up, it probably fails the same way initialization would. `unregisterPaymentService()` and `closePaymentService()` do not touch the gambling flag or the preference today, and I leave them alone. A saved choice is a user setting and should outlive a service restart.

Tests should cover several points. Precedence at `initialize()` should hold for each mix of configuration value (missing, "true", "TRUE", "yes") and preference value (missing, "true", "false"). `setGamblingOption` should write the string "true" or "false" under "gamblingOption" and update `CacheManager` before any re-initialization. `clearGamblingOption` should remove the key and restore exactly the configuration-derived value. When a commit fails, the cached flag should be left as it was.

@@ -37,6 +37,9 @@
     private static boolean isCheckedXml = false;
     private static String storeId = null;
 
+    private static final String PREF_KEY_GAMBLING_OPTION = "gamblingOption";
+    private static final String CONFIG_KEY_GAMBLING = "HSP_PAYMENT_GAMBLING";
+
     /**
      * PaymentService 생성자
      * 
@@ -86,13 +89,44 @@
 
         SharedPreferences prefs = PreferenceUtil.getPreferences();
 
-        String gamblingValue = prefs.getString("gamblingOption", "false");
+        String gamblingValue = prefs.getString(PREF_KEY_GAMBLING_OPTION, "false");
         // Any stored value other than "true" (case-insensitive) counts as false.
         if (gamblingValue.equalsIgnoreCase("true")) {
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * 설정 파일(HSP_PAYMENT_GAMBLING)에 지정된 도박 설정을 가져온다.
+     * 
+     * @return 설정값이 대소문자 구분 없이 "true"인 경우 true, 값이 없거나 그 외에는 false.
+     */
+    private static boolean getConfigurationGamblingOption() {
+        String usage = HSPCore.getInstance().getConfiguration()
+            .getConfigurationItem(CONFIG_KEY_GAMBLING);
+
+        // The configuration item counts only when it is "true" case-insensitively; a missing item
+        // or any other value turns gambling off.
+        return null != usage && usage.equalsIgnoreCase("true");
+    }
+
+    /**
+     * 적용할 도박 설정을 결정한다.
+     * 환경설정에 저장된 사용자 값이 있으면 그 값을 우선하고, 없으면 설정 파일 값을 사용한다.
+     * 
+     * @return 적용할 도박 설정 값
+     */
+    private static boolean resolveGamblingOption() {
+        if (isContainPreferenceGamblingOption()) {
+            // gambling true/false
+            boolean value = getPreferenceGamblingOption();
+            Log.w(TAG, "Set gambling option because gambling option exist in preference. option:(" + value + ")");
+            return value;
+        }
+
+        return getConfigurationGamblingOption();
     }
 
     /**
@@ -120,23 +154,8 @@
         CacheManager.setStoreId(storeId);
 
         // gambling check
-        String usage = HSPCore.getInstance().getConfiguration()
-            .getConfigurationItem("HSP_PAYMENT_GAMBLING");
-        // The configuration item counts only when it is "true" case-insensitively; a missing item
-        // or any other value turns gambling off.
-        if (null != usage && usage.equalsIgnoreCase("true")) {
-            CacheManager.setGambling(true);
-        } else {
-            CacheManager.setGambling(false);
-        }
-
-        // 환경설정에 저장된 gambling 값이 있으면 우선 적용한다.
-        if (isContainPreferenceGamblingOption()) {
-            // gambling true/false
-            boolean value = getPreferenceGamblingOption();
-            Log.w(TAG, "Set gambling option because gambling option exist in preference. option:(" + value + ")");
-            CacheManager.setGambling(value);
-        }
+        // 설정 파일 값을 기본으로 하고, 환경설정에 저장된 gambling 값이 있으면 우선 적용한다.
+        CacheManager.setGambling(resolveGamblingOption());
 
         // 중간 확인창 설정 확인
         // 기본값은 TRUE이며, 설정값이 대소문자 구분 없이 "false"인 경우에만 사용하지 않는다.
@@ -205,7 +224,54 @@
 
         SharedPreferences prefs = PreferenceUtil.getPreferences();
 
-        return prefs.contains("gamblingOption");
+        return prefs.contains(PREF_KEY_GAMBLING_OPTION);
+    }
+
+    /**
+     * 사용자 도박 설정을 환경설정에 저장하고 즉시 적용한다.
+     * 저장된 값은 설정 파일의 HSP_PAYMENT_GAMBLING 값보다 우선하며, 이후 initialize() 호출 시에도 유지된다.
+     * 
+     * @param enabled
+     *            도박 설정 사용 여부
+     * @return 저장에 성공하면 true. 실패하면 false이며 현재 적용된 값은 바뀌지 않는다.
+     */
+    public static boolean setGamblingOption(boolean enabled) {
+        SharedPreferences prefs = PreferenceUtil.getPreferences();
+
+        // The reader expects a string, so the value is stored as "true" or "false".
+        boolean saved = prefs.edit()
+            .putString(PREF_KEY_GAMBLING_OPTION, String.valueOf(enabled))
+            .commit();
+        if (!saved) {
+            Log.e(TAG, "Fail to save gambling option to preference. option:(" + enabled + ")");
+            return false;
+        }
+
+        CacheManager.setGambling(enabled);
+        Log.d(TAG, "Gambling option saved and applied. option:(" + enabled + ")");
+        return true;
+    }
+
+    /**
+     * 환경설정에 저장된 사용자 도박 설정을 삭제하고, 설정 파일의 HSP_PAYMENT_GAMBLING 값을 다시 적용한다.
+     * 
+     * @return 삭제에 성공하면 true. 실패하면 false이며 현재 적용된 값은 바뀌지 않는다.
+     */
+    public static boolean clearGamblingOption() {
+        SharedPreferences prefs = PreferenceUtil.getPreferences();
+
+        boolean removed = prefs.edit()
+            .remove(PREF_KEY_GAMBLING_OPTION)
+            .commit();
+        if (!removed) {
+            Log.e(TAG, "Fail to remove gambling option from preference.");
+            return false;
+        }
+
+        boolean value = getConfigurationGamblingOption();
+        CacheManager.setGambling(value);
+        Log.d(TAG, "Gambling option removed from preference. Configuration option applied:(" + value + ")");
+        return true;
     }
 
     /**
